Every sign-in reply is searched twice from top to bottom. One search looks for an errorDesc element and the next for user elements, so a successful reply is walked in full twice on the main thread just to find one element. An empty reply also goes through a full parse attempt that fails and prints a stack trace. The reply should be read in a single pass. That pass should stop as soon as an error is known and skip empty replies outright. Which reply shows an error and which signs the user in must not change.

When a sign-in reply arrives, onRequestCompleted parses it into a DOM Document and then asks the document twice for elements by tag name. The first call, getElementsByTagName("errorDesc"), is followed by getLength() to see whether any error is present. Only if that count is zero does the second call, getElementsByTagName("user"), run, again followed by getLength() and then item(0). The callback is the completion path of a RequestTask, so it probably runs on the main thread, and everything it does delays the switch to the next screen.

The cost is in how those calls are answered. getLength() on a by-tag-name list has to know every match, so the implementation probably walks the whole tree, and probably collects the matches into a list as it goes. For a successful reply there is no errorDesc, so the first walk covers every node and finds nothing. The second walk then covers every node again and collects every user element, although only the first is ever used. A user element can carry a lot of profile data underneath it, and all of that is visited twice.

What the code needs is narrower: whether an errorDesc exists anywhere, and if not, the first user element in document order. One preorder walk answers both. It can return at once when it meets an errorDesc. It has to remember the first user element it meets but keep going, because an errorDesc that stands after the user element must still win, exactly as it does now where the error check comes first regardless of position. So the walk stops early on every error reply. On a success reply it still touches each node once, but only once and without building any lists.

I will write this as a small private static helper that takes the Document and returns an Element. That Element is either the errorDesc element, the first user element, or null when the reply has neither. The caller then tells the two cases apart by the returned element's node name. The tag names move into two private constants so the helper and the caller compare against the same strings. The walk starts at getDocumentElement(), because getElementsByTagName on the document also considers the root itself, and it checks getNodeType() against ELEMENT_NODE before looking at the name. The parser is not namespace aware, so an element's node name is its tag name, which is what getElementsByTagName matches against. The match semantics therefore stay the same.

The walk is iterative rather than recursive, so a deeply nested reply cannot grow the stack. From a node I go to its first child. If there is none, I climb: take the node's next sibling and move to its parent, repeating until a sibling turns up. Climbing past the document element reaches the Document, whose next sibling and parent are both null, so the loop ends there. A comment or processing instruction after the root is visited but ignored, since it is not an element.

Once the helper exists, the NodeList import has no use left, so it becomes an import of Node, which the helper needs for the traversal and the node type constant. The listOfItems and totalElements locals go away. The success branch now takes the returned element as the user and keeps everything after that point as it is. That covers saveInformation with a DataManager that is closed afterwards, push registration, and the start of Splash and finish. The existing comment about a reply with neither element still holds, because that case now shows up as a null result and nothing happens, just as when totalElements was zero.

I considered keeping a shared DocumentBuilderFactory or builder between replies, since newInstance() has its own lookup cost. That is a different kind of change and not where the doubled tree work lies, so I leave the parser setup alone. I also considered replacing DOM with a streaming parser that could stop at the first user element. But Utils.alertError takes the whole Document and Utils.saveInformation takes an Element, so the tree has to be built anyway. The saving available is in how the tree is searched.

The second, smaller waste is an empty reply. The current check only excludes null. An empty string therefore creates a factory and a builder, and parsing it throws. The exception is caught and its stack trace is printed, and nothing else happens. Building and printing that trace is the most expensive part of a reply that carries nothing. Replacing the null check with TextUtils.isEmpty, which this class already imports for htmlEncode, skips that whole path. The visible outcome is the same: the screen stays as it is. The only difference is that no trace is printed for an empty reply. Whitespace-only replies still go to the parser and fail as before. I am not trimming because that would allocate a copy of every reply that has leading or trailing whitespace.

Take a reply of the form response containing user containing a few child fields. Today the errorDesc search walks all of those nodes and returns a count of 0. The user search walks them all again and returns a count of 1, and item(0) is saved. With the new walk, each node is visited once. The user element is remembered, no errorDesc turns up, and the helper returns that user element. Its node name is "user", not "errorDesc", so the same element reaches saveInformation and the flow continues to Splash.

Now take response containing user followed by errorDesc. Today the first search finds a count of 1 and the error is shown through alertError. With the new walk the user element is remembered, the walk continues, it meets errorDesc and returns it at once. The caller sees the node name "errorDesc" and calls alertError with the same document, so the dialog is the same. For response containing errorDesc followed by user, the walk returns at the errorDesc without ever reaching the user subtree. For an empty string the method now does nothing at all instead of failing inside the parser.

A test should pin down these orderings. An errorDesc before a user, after a user, and nested inside a user must all lead to the error branch. A reply with two user elements must save the first. A reply with neither must leave the activity unchanged. A root element that is itself named user must be found. An empty reply must not reach the parser. The public signIn method and the activity's entry points are untouched, so existing tests that call signIn(null) keep working as they do today.

@@ -32,7 +32,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 public class SignIn extends GuestActivity implements AsyncListener {
@@ -40,6 +40,9 @@
 	SharedPreferences preferences;
 	EditText txtUsername, txtPassword;
 	AlertDialog mAlertDialog;
+
+	private static final String ERROR_TAG = "errorDesc";
+	private static final String USER_TAG = "user";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,23 +85,26 @@
 
 	@Override
 	public void onRequestCompleted(String results) {
-		if (results != null) {
+		// An empty reply cannot be parsed, so it is skipped before a parser is set up and throws.
+		if (!TextUtils.isEmpty(results)) {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			try {
 				DocumentBuilder builder = factory.newDocumentBuilder();
 				Document document = builder.parse(new InputSource(new StringReader(results)));
 
+				// A single walk over the reply finds the errorDesc element, which wins wherever
+				// it stands, or else the first user element.
+				Element found = findReplyElement(document);
+
 				// Check errors
-				if (document.getElementsByTagName("errorDesc").getLength() > 0) {
+				if (found != null && ERROR_TAG.equals(found.getNodeName())) {
 					Utils.alertError(this, document, mAlertDialog);
 				} else {
 					// Save user info
-					NodeList listOfItems = document.getElementsByTagName("user");
-					int totalElements = listOfItems.getLength();
 					// If the response has neither errorDesc nor user, nothing happens and the
 					// screen stays as it is.
-					if (totalElements > 0) {
-						Element user = (Element)listOfItems.item(0);
+					if (found != null) {
+						Element user = found;
 						DataManager dataManager = new DataManager(this);
 						// The first user element is saved to preferences and the DataManager,
 						// which is closed before push registration and the switch to Splash.
@@ -119,6 +125,37 @@
 		}
 	}
 
+	/**
+	 * Walks the reply once in document order. An errorDesc element ends the walk at once, since an
+	 * error wins wherever it stands; otherwise the first user element met is returned, or null when
+	 * the reply holds neither.
+	 */
+	private static Element findReplyElement(Document document) {
+		Element firstUser = null;
+		Node node = document.getDocumentElement();
+		while (node != null) {
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				String name = node.getNodeName();
+				if (ERROR_TAG.equals(name)) {
+					return (Element)node;
+				}
+				if (firstUser == null && USER_TAG.equals(name)) {
+					firstUser = (Element)node;
+				}
+			}
+
+			// Next node in document order: first child, else the nearest following sibling of
+			// this node or one of its ancestors.
+			Node next = node.getFirstChild();
+			while (next == null && node != null) {
+				next = node.getNextSibling();
+				node = node.getParentNode();
+			}
+			node = next;
+		}
+		return firstUser;
+	}
+
 	@Override
 	public View.OnClickListener getTopLeftListener() {
 		return null;
